The test for a role report with bad JSON can pass for the wrong reason. It reports without any login, so the SDK may skip the report for that reason alone. It also checks at once, so a report that is still queued would go unnoticed.

In roleReportWithBadJsonSubmitsNothing the test calls only initAgreed before levelUpReport("not json", game). It then compares getLastRoleData with the value taken just before. Two things can make that comparison pass without the bad-JSON path ever running. First, nobody is logged in. A role report probably needs a logged-in user, so the SDK may drop the call before it parses the text. Second, the assertion runs straight after the call and no pending work runs. If the report were posted to the main looper, a wrongly submitted RoleData would land after assertSame had already passed. Every other test here waits through await or idleUntil, and this one is the only one that does not.

To fix the first gap I log in with loginAgreeing() and assert status "1", the way the lite-call test already does after initAgreed. A refusal for a missing login then cannot stand in for a refusal of the text. I take before only after the login, because the login itself might touch the last role data. For the second gap there is no condition to wait on, since the point is that nothing happens. So idleUntil does not fit. I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks() from Robolectric, which the file already uses through ShadowToast. It runs queued and delayed main-thread tasks once and then returns. That needs the ShadowLooper import.

I also send a second bad input, ["role"]. It is valid JSON but not an object, so it probably fails the role parse too. That covers text that is not plain garbage. The method must now declare throws Exception because loginAgreeing and getString can throw.

Today, with no login, "not json" leaves getLastRoleData at whatever it was, perhaps null, whatever the parse path does. After the change the user is logged in and both texts go through the report path. The queue is drained, and the same RoleData object must still be there.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -178,11 +179,20 @@
     }
 
     @Test
-    public void roleReportWithBadJsonSubmitsNothing() {
-        initAgreed();
+    public void roleReportWithBadJsonSubmitsNothing() throws Exception {
+        initAgreed();
+        // Logged in first, so a report skipped for a missing login cannot pass for the bad-JSON
+        // check.
+        assertEquals("1", loginAgreeing().getString("status"));
         RoleData before = MiCommplatform.getInstance().getLastRoleData();
         // Unparseable role text submits nothing, so the last RoleData is still the same object.
         PritatixSDK.getInstance().levelUpReport("not json", game);
+        // Pending main-thread work runs before the check, so a report posted for later is seen.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertSame(before, MiCommplatform.getInstance().getLastRoleData());
+        // JSON that is not an object is no role either.
+        PritatixSDK.getInstance().levelUpReport("[\"role\"]", game);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertSame(before, MiCommplatform.getInstance().getLastRoleData());
     }
 
